Visualizations that differ only in one or two settings each have to carry the full set of properties today, so a shared setting must be repeated and kept in step by hand. Let a visualization refer to another one for its defaults: lookups, presence checks, clones, the XML output and the printed text should take them into account, and callers should be able to see which values are inherited and get the combined set. Name and activation condition are never inherited. Circular references must be refused. A visualization without defaults must behave as it does now.

An instance holds its data in one flat map, `props`, next to an optional `activationCondition`. `getProperty` is a bare `props.get(name)` and `hasProperty` a bare `props.containsKey(name)`, so whatever is not in that one map does not exist for the caller. Nothing in between says "this visualization is like that one, except for the following".

The nearest thing to reuse is `cloneInstance`, which builds a new instance on `new TreeMap(props)`. That copies the settings once. If the source changes afterwards, the clone keeps the old value, and nobody can tell later which entries were chosen deliberately and which merely came along with the copy. That is the real gap: the relation between two visualizations is lost at the moment of copying.

I want a live link instead. Each instance gets an optional reference to another `VisualizationInfoImpl`, and a property that is missing from its own map is looked up there. Because the other instance may have defaults of its own, the lookup follows a chain. I type the reference as the implementation class rather than the `VisualizationInfo` interface, since the class is declared `Serializable` and the interface may not be, and since I need the chain itself to detect loops.

Take an instance whose map is `{width=200}` and a second one with `{height=80, width=100}`. Today the first answers `getProperty("height")` with null and `hasProperty("height")` with false, and no call can relate the two. With the second set as defaults of the first, `getProperty("height")` gives 80 and `hasProperty("height")` gives true, while `getProperty("width")` still gives 200. If the second later changes its height to 90, the first sees 90 straight away.

What counts as "missing" needs care. I decide by `containsKey`, not by a null value, so a key that is present with a null value stays the instance's own and hides the default. That agrees with `hasProperty`, which already reports such a key as present. It also means that whoever wants the module name to come from the defaults has to leave the key out of the map, not put null under it.

Two things must not be inherited. The name identifies the visualization, and `getName` reads it through `getProperty(VIZ_NAME)`, so a plain fallback would let an unnamed instance answer with the name of its defaults. I exclude `VIZ_NAME` explicitly. The activation condition is the other: it belongs to one particular instance, it sits outside the property map, and `cloneInstance` already documents that it is left behind. The module name, by contrast, is exactly the sort of setting worth sharing, so it does fall through.

`getProperties` is the awkward one. It hands out `props` itself, so callers can change the instance through it, and some probably do. Returning a merged map from there would either lose those writes or copy inherited values into the instance. I leave it returning the instance's own map and say so in its comment, and offer the combined view separately as a fresh copy. Code that iterates over `getProperties` therefore does not see defaults until it switches to that view, which is the price of not surprising anyone.

The XML output is different. `getAsXML` writes one attribute per entry of `props`, and a reader of that element has no idea that a link to another instance exists. If only the instance's own entries were written, the first example would come out with `width="200"` alone and lose its height. With defaults in place I write the combined set, so the element has `height="80"` and `width="200"` and stands on its own. No new attribute or child element appears for the link, which keeps the format as it is.

Attribute order deserves attention here. The loop follows the key order of whatever map the instance was given, and that need not be a sorted one. If I always went through the combined copy, which is a `TreeMap`, an instance built on another kind of map could write its attributes in a different order than today. So the combined set is used only when defaults are set; otherwise the loop runs over `props` as before.

For `cloneInstance` I carry the reference over along with the copied map. A clone that dropped it would suddenly answer null for values its source can deliver, and a clone that merged the defaults into its own map would freeze them, which is the very problem I am solving. The condition stays behind, as the comment already states.

A chain brings the risk of a loop: two instances that name each other as defaults would send a lookup for an unknown property into endless recursion. I check this where the reference is set, by walking the chain from the new defaults and throwing `IllegalArgumentException` if it reaches the instance itself. That covers the direct case of an instance being its own default as well as longer circles, and since every link passes through this check or is copied onto a brand new clone, the readers need no guard. Passing null removes the defaults again.

I do consider a constructor that takes the defaults, but overloads are risky here: an existing call that passes null as an argument could become ambiguous and stop compiling. `XMLPar` creates instances through `new VisualizationInfoImpl(` and assigns them to a `VisualizationInfo` variable, and that keeps compiling because no constructor changes. A setter on the class does the job, at the cost of a variable of the implementation type for whoever wants to use it.

Serialization needs a look before release. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so new public methods and a new field change the computed id. Objects exchanged between parts running the same build are fine, and the defaults travel along with the instance. Whether instances are ever kept on disk or sent between different builds still has to be checked; if they are, the old id would have to be declared.

Tests should pin down both sides. Without defaults, lookup, presence, XML attributes and their order, and the printed text are the same as now. With defaults, they should cover an overridden value, an inherited one, a later change showing through, an explicit null hiding a default, a chain of three, the name staying null when unset, a clone that keeps its defaults, a combined map whose changes do not leak back, and refusal of both a self reference and a circle of two. Removing an overriding value should bring the default back into view, which the comment on `removeProperty` now warns about.

@@ -12,12 +12,23 @@
 /**
  * <p>Simple encapsulation of an xml element which holds all information
  * about the visualization of an Element</p>
+ *
+ * <p>An instance may refer to another one which supplies defaults:
+ * properties that are not set here are then looked up there. The
+ * name and the activation condition always belong to the instance
+ * itself and are never taken from the defaults.</p>
  */
 
 public class VisualizationInfoImpl implements VisualizationInfo, Serializable {
     private Map props;
 
     private Condition activationCondition;
+
+    /**
+     * Supplies the properties which are not set on this instance,
+     * null if there are no defaults
+     */
+    private VisualizationInfoImpl defaults;
 
     /**
      * Standard Constructor for VisualizationInfoImpl with the
@@ -35,7 +46,8 @@
     /**
      * Standard Constructor for VisualizationInfoImpl with
      * property: value pairs are given.  This Map should contain at least
-     * the module name
+     * the module name, unless the module name is supplied by the defaults
+     * (see {@link #setDefaults(VisualizationInfoImpl)})
      *
      * @param props
      */
@@ -67,7 +79,9 @@
     }
 
     /**
-     * Remove a property
+     * Remove a property from this instance. The defaults are not
+     * touched, so a default for the same property becomes visible
+     * again.
      *
      * @param name
      */
@@ -88,10 +102,17 @@
         this.props = props;
     }
 
+    /**
+     * Returns the visualization name, which is never taken from
+     * the defaults
+     */
     public String getName() {
         return (String) getProperty(VIZ_NAME);
     }
 
+    /**
+     * Returns the module name, which may come from the defaults
+     */
     public String getModuleName() {
         return (String) getProperty(VIZ_MODNAME);
     }
@@ -120,48 +141,113 @@
     }
 
     /**
-     * Get the specified property
+     * Get the specified property. A property which is not set on
+     * this instance is looked up in the defaults, if there are any.
      *
      * @param name
      * @return Object
      */
     public Object getProperty(String name) {
+        if (isInherited(name))
+            return defaults.getProperty(name);
+
         return props.get(name);
     }
 
     /**
-     * Retrieves all the properties for this class
+     * Retrieves all the properties set on this instance. Properties
+     * taken from the defaults are not included, see
+     * {@link #getEffectiveProperties()}
      */
     public Map getProperties() {
         return props;
     }
 
     /**
+     * Collects the properties set on this instance together with
+     * those taken from the defaults. The returned Map is a copy,
+     * changes to it do not affect this instance.
+     *
+     * @return a new Map with property: value pairs
+     */
+    public Map getEffectiveProperties() {
+        Map all = new TreeMap();
+        if (defaults != null) {
+            all.putAll(defaults.getEffectiveProperties());
+            all.remove(VIZ_NAME);
+        }
+        all.putAll(props);
+        return all;
+    }
+
+    /**
+     * Indicates if the specified property is not set on this
+     * instance but supplied by the defaults
+     *
+     * @param name property name
+     */
+    public boolean isInherited(String name) {
+        return defaults != null && !VIZ_NAME.equals(name)
+                && !props.containsKey(name) && defaults.hasProperty(name);
+    }
+
+    /**
+     * Sets the instance which supplies the properties that are not
+     * set here. Later changes to the defaults are visible through
+     * this instance.
+     *
+     * @param defaults the defaults, null for none
+     * @throws IllegalArgumentException if the defaults are this instance
+     *                                  or refer back to it
+     */
+    public void setDefaults(VisualizationInfoImpl defaults) {
+        for (VisualizationInfoImpl info = defaults; info != null; info = info.defaults) {
+            if (info == this)
+                throw new IllegalArgumentException("Defaults must not refer back to this VisualizationInfo");
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the instance which supplies the defaults, null if
+     * there is none
+     */
+    public VisualizationInfoImpl getDefaults() {
+        return defaults;
+    }
+
+    /**
      * Returns a clone of the <code>VisualzationInfo</code>
-     * instance with a copy of the property map. The activation
-     * condition is not carried over.
+     * instance with a copy of the property map. The clone refers
+     * to the same defaults. The activation condition is not
+     * carried over.
      *
      * @return the clone
      */
 
     public VisualizationInfo cloneInstance() {
 
-        return new VisualizationInfoImpl(new TreeMap(props));
+        VisualizationInfoImpl copy = new VisualizationInfoImpl(new TreeMap(props));
+        copy.defaults = defaults;
+        return copy;
     }
 
 
     public boolean hasProperty(String name) {
 
-        return props.containsKey(name);
+        return props.containsKey(name) || isInherited(name);
 
     }
 
     public Element getAsXML(Element e) {
         Element ele = e.addElement("VisualizationInfo");
 
-        for (Iterator itr = props.keySet().iterator(); itr.hasNext();) {
+        // a reader of the element does not know the defaults,
+        // so inherited properties are written out as well
+        Map all = defaults == null ? props : getEffectiveProperties();
+        for (Iterator itr = all.keySet().iterator(); itr.hasNext();) {
             String key = (String) itr.next();
-            String val = props.get(key).toString();
+            String val = all.get(key).toString();
             ele.addAttribute(key, val);
         }
         if (activationCondition != null)
@@ -170,6 +256,9 @@
     }
 
     public String toString() {
-        return "VisualizationInfo: " + props;
+        String text = "VisualizationInfo: " + props;
+        if (defaults != null)
+            text += ", defaults: " + defaults;
+        return text;
     }
 }// VisualizationInfoImpl
